Counts in the feed are read as plain integers, so they go missing or come out wrong as soon as the site prints them the way Russian typography usually does. A vote count of "1 234" is left unset, a comment link "1 234 comments" is shown as 1, and "15 comments" with a no-break space after the number is not read at all. Comment, unread, vote and favourite counts and page numbers should all accept digits grouped by spaces, including no-break and thin spaces. A post should still never be dropped because one of its numbers cannot be read.

Today the parser reads numbers in two ways. For comment and unread counts it splits the link text with split("\\s") and hands the first piece to Integer.parseInt. For vote and favourite counts, and for each pagination item, it hands the whole element text to Integer.parseInt. Any NumberFormatException is caught right next to the call. For the counts it is printed and the field stays unset. For pagination it is ignored and the item is skipped.

Both ways assume the site writes a number as one run of ASCII digits. Russian-language pages often group thousands with a space, and often with a no-break or narrow no-break space, so that the number does not wrap. Take a vote span whose text is "1 234". Integer.parseInt throws on it, so votesCount is never set. Take a comment link "1 234 comments". split("\\s") gives "1", so the item claims one comment. Now take "15 comments" where the gap is a no-break space. In Java, \s matches only ASCII whitespace, so the split returns the whole string and the count is lost. Whether jsoup's text() keeps a no-break space from the markup as the character itself probably depends on the jsoup version. A narrow no-break space certainly survives, though, so I cannot rely on text() to clean this up.

I want one shared way to read a count, used at all five places, so the rules cannot drift apart. It takes two forms. One reads a number that makes up the whole text, for votes, favourites and page numbers. The other reads a number at the start of the text, for the two comment links. The whole-text form keeps today's strictness: "5 votes" in a vote span still fails, as it does now, so the feature only adds grouped forms and does not quietly accept new kinds of text.

I will use a single precompiled Pattern. An optional sign comes first. Then comes either a run of one to three digits followed by one or more groups of a separator and exactly three digits, or else a plain run of digits. A negative lookahead for a digit closes the pattern. The separators are the ordinary space, the no-break space, the thin space and the narrow no-break space, held in one string constant. That constant serves both to build the character class and to strip the separators before Integer.parseInt. The whole-text form uses Matcher.matches(); the leading form uses Matcher.lookingAt().

The grouped alternative is tried first, and each group must hold exactly three digits, which keeps false merges out. For "1234 567" the grouped branch cannot start, because no separator follows three digits or fewer. The plain branch then takes "1234", and the lookahead is satisfied by the space, so the result is 1234. That is exactly what the old first-token split gave. For "1 2345 comments" the grouped branch would stop in the middle of "2345", and the lookahead rejects that. The regex backtracks to the plain "1", again matching the old behaviour. Only a clean thousands group such as "1 234" is joined into 1234.

The sign is kept because Integer.parseInt already accepted a leading minus or plus. A vote span showing "-3" has to go on giving -3. After the separators are stripped, the remaining string, sign included, goes to Integer.parseInt. So a count too large for an int still throws NumberFormatException as before, and there is no need for special overflow handling.

When the pattern does not match, the helper throws a NumberFormatException with a message that follows Integer.parseInt's own wording. This lets every call site keep its existing try/catch unchanged. Counts are still logged with printStackTrace and left unset, and page labels like "Next" or an ellipsis are still silently skipped. The helper could return null instead, but then each site would need new branching, and the logging that exists today would be lost.

Here are the examples under the new lines. A vote span "1 234" matches as a whole and gives 1234. "-3" gives -3. "" or "—" fails the match and throws, so votesCount stays unset just as now. A comment link "1 234 comments" gives 1234 instead of 1. "15 comments" with a no-break space gives 15 instead of nothing. "15 comments" with an ordinary space gives 15 as before. Pagination items "1", "2", "3", "Next" still give [1, 2, 3]. An item "1 000" on a very long feed now gives 1000 instead of disappearing.

I see one deliberate loosening in the leading form. Text such as "15comments", with no gap at all, used to fail because the split left "15comments" in one piece. Now it reads as 15, since the lookahead only forbids another digit. I accept this: the comment link clearly starts with its count, and reading it is better than dropping it. Text that does not begin with a digit or sign, such as a prefix label, still fails in both forms, just as it does today.

What stays the same is clear from the surrounding lines. The unread count is still read from span.unreaded_comments_count. A missing span still throws inside the outer per-post try and drops the post. A missing count span under span.vote or span.favorite still drops the post. The vote and favourite URL and state logic is untouched. The pagination still hangs on the first feed item only.

The inline comments must follow the new rules. The note above the comment-count parsing promises "only the first whitespace-separated token", which will no longer be true. It will describe reading the leading number, grouped digits and no-break spaces. The pagination note will say that grouped page numbers count as integers. The vote note, which says a bad number only leaves votesCount unset, stays true as it is.

The new code needs imports for java.util.regex.Matcher and Pattern. It also needs the separator constant and the compiled pattern next to FEED_URL, plus the private static helpers at the end of the class. Nothing public changes. The constructor that FeedFragment calls with getActivity() keeps its signature, and parseDocument still returns the same list type.

A test should feed parseDocument a document holding a few div.shout posts. One should have a vote count "1 234", a favourite count "-2", and a comment link whose count is followed by a no-break space. Another should have a comment link "1 234 comments" and an unread span "3 new". The document should also include a pagination div with "1", "2", "Next". The test would check 1234, -2, the comment counts 15 and 1234, 3 unread, and the pagination [1, 2]. It should also confirm that "5 votes" in a vote span leaves the count unset while the post stays in the list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -24,6 +26,19 @@
 public class FeedTask extends JsoupTask<List<Feed>> {
 
     private static final String FEED_URL = "http://motorsite.example/feed";
+
+    /**
+     * Characters the site may put between digit groups: a plain space, a no-break space, a thin
+     * space and a narrow no-break space.
+     */
+    private static final String DIGIT_GROUP_SEPARATORS = " \u00a0\u2009\u202f";
+
+    /**
+     * An optionally signed number, either plain ("1234") or grouped by thousands ("1 234"), that is
+     * not directly followed by another digit.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:[" + DIGIT_GROUP_SEPARATORS + "]\\d{3})+|\\d+)(?!\\d)");
 
     public FeedTask(Context context) {
         this.context = context;
@@ -69,13 +84,13 @@
 
                     if (comCount != null) {
                         String commentsCount = comCount.text();
-                        // Only the first whitespace-separated token is parsed, so "15 comments"
-                        // gives 15. Non-numeric text is logged and leaves the count unset without
-                        // dropping the post.
-                        commentsCount = commentsCount.split("\\s")[0];
-
-                        try {
-                            feedItem.setCommentsCount(Integer.parseInt(commentsCount));
+                        // Only the leading number is parsed, so "15 comments" gives 15 and
+                        // "1 234 comments" gives 1234, also when no-break spaces separate the
+                        // digit groups or follow the number. Text that does not start with a
+                        // number is logged and leaves the count unset without dropping the post.
+
+                        try {
+                            feedItem.setCommentsCount(parseLeadingCount(commentsCount));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -91,10 +106,8 @@
                         // dropped.
                         String newCommentsCount = newCommentsElement.select("span.unreaded_comments_count").first().text();
 
-                        newCommentsCount = newCommentsCount.split("\\s")[0];
-
-                        try {
-                            feedItem.setUnreadCommentsCount(Integer.parseInt(newCommentsCount));
+                        try {
+                            feedItem.setUnreadCommentsCount(parseLeadingCount(newCommentsCount));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -113,7 +126,7 @@
                         String votesCount = voteDiv.select("span.count").first().text();
 
                         try {
-                            feedItem.setVotesCount(Integer.parseInt(votesCount));
+                            feedItem.setVotesCount(parseCount(votesCount));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -134,7 +147,7 @@
                         String favCount = favouritesCountSpan.select("span.count").first().text();
 
                         try {
-                            feedItem.setFavouritesCount(Integer.parseInt(favCount));
+                            feedItem.setFavouritesCount(parseCount(favCount));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -153,7 +166,7 @@
             }
 
             // Only list items whose text is an integer are kept, so "1", "2", "3", "Next" gives
-            // [1, 2, 3].
+            // [1, 2, 3]; digits grouped by thousands, such as "1 000", count as an integer.
             List<Integer> paginator = new LinkedList<Integer>();
 
             Element paginationDiv = document.select("div.pagination").first();
@@ -163,7 +176,7 @@
                 for (Element li : lis) {
                     String pageNumber = li.text();
                     try {
-                        paginator.add(Integer.parseInt(pageNumber));
+                        paginator.add(parseCount(pageNumber));
                     } catch (NumberFormatException ignore) {
                     }
                 }
@@ -181,4 +194,34 @@
 
         return feed;
     }
+
+    /**
+     * Reads a count that makes up the whole text, such as "15", "-3" or "1 234".
+     *
+     * @throws NumberFormatException when the text is not such a number
+     */
+    private static int parseCount(String text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return toInt(matcher.group());
+    }
+
+    /**
+     * Reads the count at the start of the text, so "1 234 comments" gives 1234.
+     *
+     * @throws NumberFormatException when the text does not start with such a number
+     */
+    private static int parseLeadingCount(String text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return toInt(matcher.group());
+    }
+
+    private static int toInt(String count) {
+        return Integer.parseInt(count.replaceAll("[" + DIGIT_GROUP_SEPARATORS + "]", ""));
+    }
 }
